A compiled identity-constraint pattern can only say whether one given node matches its selector or a field. It cannot say whether anything further down could still match. A validator walking the document must therefore keep collecting names and asking again for every element in the subtree of a context element, even where a plain child path like "a/b" has already ruled the subtree out. The pattern should also tell whether a node below a given one may still be selected or matched by a field, and how deep a match can lie at most, so such subtrees can be skipped.

Today a KeyPattern holds the selector as a list of alternative paths and each field as its own list of alternatives. The caller hands matchesSelector or matchesField an array of names running from just below the context (or selected) node down to the node in question. Each Path checks that the length is right and then compares its steps against the last names. A path with ".//" in front accepts any length of at least its step count. A plain path needs exactly its step count. That answers "does this node match?" and nothing else.

The validator walks the document and asks the question node by node. It builds the names array for every element it meets while a constraint's scope is open and asks the selector, and for every node under a selected one it asks each field. Nothing in the pattern lets it stop. Take a selector "a/b" whose context element has a child "c" with a deep subtree. The pattern will answer false for [c], for [c, x], for [c, x, y] and so on. Each of those answers is correct, but the walker has no way to learn that the whole subtree under "c" is hopeless. The same holds below "a/b": [a, b] matches, and no descendant of that b ever can. A caller could only find that out by analysing the paths itself, and the paths are private to this class.

So the pattern should answer two more questions from its own data. The first is whether a node strictly below the node reached by some names may still match. The second is the greatest number of names a match can have. The first lets the walker prune a subtree at the moment it enters it. The second lets it size its name buffer, or stop at a fixed depth, without guessing.

For the prefix question, a path with a descendant prefix can always match deeper, whatever the names so far. ".//c" matches a c at any depth, and the names seen so far never stop a c from turning up below. Without the prefix, a node below the current one can match only if the current names are fewer than the steps, and each of those names meets the step at the same position. The comparison therefore runs on the first steps against names from index 0. That is the mirror of the full match, which runs on the last names from offset length minus steps.

Attribute paths fit the same rule without any special case, which I checked rather than assumed. For a field "x/@y" the steps are x and y, with the attribute flag set. A match has the names [x, y], where y is the attribute name. At the element x, the names are [x]. The length 1 is less than the 2 steps and x meets the first step, so the answer is "may still match below". Here "below" includes the attribute of the element itself, and that is exactly what the field needs. Because the length is strictly below the step count, the compared prefix never reaches the attribute step, so the attribute flag never enters the prefix test. I document "below" for fields as "an attribute of the element or a node below it", so no caller reads it as elements only.

The full match and the prefix test do the same loop over steps against a slice of the names. I pull that loop into a private matchesSteps(names, offset, count) inside Path. Path.matches then calls it with offset length minus steps, and the new canExtend calls it with offset 0 and count length. The length and attribute checks in matches stay exactly as they are, ahead of the call, so every answer matchesSelector and matchesField give today is unchanged. That matters because the validator calls them on every node.

On the public side, canSelectBelow(names, length) mirrors matchesSelector and checks all selector alternatives. canMatchFieldBelow(field, names, length) mirrors matchesField, including its bounds guard on the field index, and returns false for an index with no field. Neither takes an isAttribute flag. The prefix question is always asked at an element, and an attribute has nothing below it. A static helper canExtend(List, ...) loops over the alternatives the same way the existing static matches does.

For the depth question, a path's depth is its step count, which is also the exact names length it matches. It is -1 when it starts with ".//", because then there is no bound. getSelectorDepth and getFieldDepth(field) take the maximum over the alternatives, and any unbounded alternative makes the whole answer -1. For a field the depth counts the attribute name, because the names passed to matchesField count it too. A field index out of range gives 0 from the bounds guard, and a field list left empty gives 0 from the helper's starting value. That can happen when newKeyField is called with a higher index first, since the gap is filled with empty lists. I document 0 for "no path". An empty list matches nothing, so a caller that stops looking once it passes depth 0 loses nothing.

I considered the obvious alternative and rejected it. That was to compile all alternatives into a shared trie, or into an automaton driven one name at a time, so the walker carries a state instead of an array. It would change how the caller has to hold its data, and the existing methods take arrays. Two read-only queries over the same Path objects give the caller what it needs for pruning, and leave the matching interface alone. The automaton can still come later if the array building itself turns out to be a cost.

Some edge cases. A bare "." selector or field has no steps and no prefix. Its depth is 0 and canExtend is false for every length, since no length is less than 0. That is right, because it matches only the node itself. ".//." is unbounded and always extends. A names array shorter than length is the caller's problem, just as in matches. The prefix test reads only indexes below length, while the full match reads indexes from length minus steps up to length. I also update the class comment and the Path comment so they describe the prefix use alongside the match.

Worked through, with the selector "a/b". For the names [c] and length 1, matchesSelector gives false today and still does. canSelectBelow gives false because c fails the step a, so the subtree of c can be skipped. For [a], canSelectBelow is true. For [a, b], matchesSelector is true, but canSelectBelow is false because the length 2 is not less than 2, so nothing below that b needs checking. getSelectorDepth is 2. With the selector "a/b|.//c", canSelectBelow is true for every input and the depth is -1.

With a field "x/@y", canMatchFieldBelow(0, [x], 1) is true and canMatchFieldBelow(0, [z], 1) is false. canMatchFieldBelow(0, [x, q], 2) is false, because the element q is already past the point where the attribute had to be found. getFieldDepth(0) is 2.

A test should pin down several things. First, that for a set of inputs the new prefix answers never say "no" where some longer names array would still give a true matchesSelector or matchesField. Second, that they do say "no" for the cases above. Third, that the descendant prefix turns both queries into "always" and the depth into -1. Finally, that the existing match results are the same on the same inputs, since the loop they rest on has moved into the shared helper.

@@ -10,7 +10,10 @@
  * restricted XPath parser: each is a set of alternative paths, a path being
  * an optional descendant prefix (".//") and a list of name tests, the last of
  * which may test an attribute. Matching runs on the names of the nodes below
- * the context node.
+ * the context node. Besides the matching of a node, the pattern tells whether
+ * a node below a given one may still match, and how deep below the context
+ * node a match may lie, so that a walk of the document can stop following
+ * a constraint in subtrees where nothing more can be selected.
  */
 public class KeyPattern
 {
@@ -71,6 +74,32 @@
     public int getFieldCount()
     {
         return m_fields.size();
+    }
+
+    /**
+     * The greatest number of names for which the selector may match.
+     *
+     * @return The length of the longest selector path, or -1 if a path
+     *         starts with ".//" and so matches at any depth.
+     */
+    public int getSelectorDepth()
+    {
+        return maxDepth(m_selectors);
+    }
+
+    /**
+     * The greatest number of names for which a field may match.
+     *
+     * @param field The field index.
+     * @return The length of the longest path of the field, an attribute
+     *         name included, -1 if a path starts with ".//", or 0 if the
+     *         field has no path.
+     */
+    public int getFieldDepth(int field)
+    {
+        if (field < 0 || field >= m_fields.size())
+            return 0;
+        return maxDepth((List)m_fields.get(field));
     }
 
     /**
@@ -102,6 +131,38 @@
     }
 
     /**
+     * Tests whether the selector may select a node below a given one, which
+     * is the case when a selector path starts with ".//" or when the names
+     * match the first steps of a longer selector path.
+     *
+     * @param names  Names of the elements from the child of the context
+     *               element down to the node.
+     * @param length Number of names used.
+     * @return True if a node below may be selected, false if the subtree
+     *         of the node can be skipped.
+     */
+    public boolean canSelectBelow(QName[] names, int length)
+    {
+        return canExtend(m_selectors, names, length);
+    }
+
+    /**
+     * Tests whether a field may match an attribute of a given element or a
+     * node below it.
+     *
+     * @param field  The field index.
+     * @param names  Names of the elements from the child of the selected
+     *               node down to the element.
+     * @param length Number of names used.
+     * @return True if a path of the field may match below, false if the
+     *         element and its subtree can be skipped for this field.
+     */
+    public boolean canMatchFieldBelow(int field, QName[] names, int length)
+    {
+        return field >= 0 && field < m_fields.size() && canExtend((List)m_fields.get(field), names, length);
+    }
+
+    /**
      * The text of a field, for messages.
      *
      * @param field The field index.
@@ -133,8 +194,36 @@
         return false;
     }
 
-    /**
-     * One path: name tests, the last one an attribute test if flagged.
+    /** True if one of the paths may match below the node reached by the names. */
+    private static boolean canExtend(List paths, QName[] names, int length)
+    {
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (((Path)paths.get(i)).canExtend(names, length))
+                return true;
+        }
+        return false;
+    }
+
+    /** The greatest depth of the paths, -1 if one is unbounded, 0 if none. */
+    private static int maxDepth(List paths)
+    {
+        int max = 0;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            int depth = ((Path)paths.get(i)).depth();
+            if (depth < 0)
+                return -1;
+            if (depth > max)
+                max = depth;
+        }
+        return max;
+    }
+
+    /**
+     * One path: name tests, the last one an attribute test if flagged. The
+     * steps are tested against the last names for a match, and against the
+     * first names to know whether a match may still come further down.
      */
     private static final class Path
     {
@@ -151,8 +240,13 @@
                 return false;
 
             // The steps match the last names of the path.
-            int offset = length - steps;
-            for (int i = 0; i < steps; i++)
+            return matchesSteps(names, length - steps, steps);
+        }
+
+        /** True if the first count steps match the names from the offset. */
+        private boolean matchesSteps(QName[] names, int offset, int count)
+        {
+            for (int i = 0; i < count; i++)
             {
                 QName test = (QName)m_steps.get(i);
                 if (!test.matches(names[offset + i]))
@@ -177,5 +271,24 @@
             }
             return buffer.toString();
         }
+
+        /**
+         * True if a node strictly below the node reached by the names, or an
+         * attribute of it for an attribute path, may match. A path with a
+         * descendant prefix may always match deeper; otherwise the names must
+         * be fewer than the steps and match the first steps.
+         */
+        boolean canExtend(QName[] names, int length)
+        {
+            if (m_isDescendant)
+                return true;
+            return length < m_steps.size() && matchesSteps(names, 0, length);
+        }
+
+        /** The number of names of a match, -1 if unbounded. */
+        int depth()
+        {
+            return m_isDescendant ? -1 : m_steps.size();
+        }
     }
 }
